The follow frame is built on the timer's thread, while the screen updates the location and the follow flag from elsewhere. Because the fields are read several times during one tick, a single frame can mix two fixes: the position gated by one fix's accuracy, with accuracy and bearing from another. Each frame should describe one fix and one follow state, and updates should reliably reach the sending thread.

On each tick, accept reads mLocation several times. It reads it once for the null check, once for the accuracy gate, twice for latitude and longitude, then again for its own null check before bytes 12 to 15. It reads it four more times for accuracy and bearing. It reads isFollow once for bytes 16 and 17. The consumer is probably subscribed to an interval, which runs on a background scheduler. The activity hands it mCurrentLocation and toggles the follow flag, probably from the main thread. Nothing ties those reads to a single moment, and neither field is volatile.

That leaves two faults. First, a frame can be torn. Suppose fix A has accuracy 5. The gate passes, and latitude and longitude come from A. If setLocation then installs fix B with accuracy 25 and bearing 90, bytes 12 and 13 go out as 0x00 0x19 and bytes 14 and 15 as 0x00 0x5A. The receiver then gets a real position together with an accuracy that the gate would have rejected. The reverse can also happen: the null check sees no fix, so the position is zero, but bytes 12 to 15 are filled from a fix that arrived a moment later. Second, without volatile the timer thread is not guaranteed to see a new location or a change to isFollow at all. A setFollow(true) could go unnoticed on the sending side for an unbounded time.

The fix is to read each field exactly once at the top of accept into locals, and to build the whole frame from those locals. Both fields should be volatile so that every tick picks up the latest published values. I considered synchronizing accept and the setters instead. That would also work, but it needlessly blocks the caller's thread while a frame is being built and sent. A single reference read is already atomic, so a volatile snapshot is enough. I also considered copying the Location inside setLocation. That would change behaviour for a caller that passes one object and later mutates it, so I leave it alone. The snapshot fixes the reference-swap race without changing what callers see.

Nothing else about the frame changes. The header, byte order, the accuracy gate of 10 or less, the 16-bit truncation, the follow bytes and the checksum all stay as they are. The setters keep their names and signatures, so setFollow(false), setLocation(mCurrentLocation) and setFollow(true) behave as before. The comment on the accuracy and bearing bytes still holds: a bearing of 270.8 still sends 0x01 0x0E. I add a short comment explaining why the fields are read once.

A test should build one frame while swapping the location mid-tick. It is easiest to check that, for a fixed input, bytes 12 and 13 always agree with the gate. If the position bytes are non-zero, the accuracy bytes must encode a value of 10 or less. A null location must give zeros in bytes 4 to 15, and the follow bytes must match a single follow value.

@@ -15,18 +15,22 @@
 import io.reactivex.functions.Consumer;
 
 public class LiHuangFollowConsumer implements Consumer<Long> {
-    private boolean isFollow;
-    private Location mLocation;
+    private volatile boolean isFollow;
+    private volatile Location mLocation;
 
     @Override
     public void accept(Long aLong) {
+        // Read both fields once, so the whole frame is built from one fix and one follow state even
+        // when setLocation or setFollow runs on another thread while the frame is being built.
+        Location location = mLocation;
+        boolean follow = isFollow;
         int lat = 0, lng = 0;
-        if (mLocation != null) {
-            if(mLocation.getAccuracy()<=10) {
+        if (location != null) {
+            if(location.getAccuracy()<=10) {
                 // Degrees are scaled by 10^7 and truncated, so 36.1234567 becomes 361234567; even
                 // 180 degrees gives 1800000000, which is under the int limit.
-                lat = (int) (mLocation.getLatitude() * 10000000);
-                lng = (int) (mLocation.getLongitude() * 10000000);
+                lat = (int) (location.getLatitude() * 10000000);
+                lng = (int) (location.getLongitude() * 10000000);
             }
         }
         byte[] mData = new byte[19];
@@ -43,13 +47,13 @@
         mData[9] = (byte) ((lng & 0x00FF0000) >> 16);
         mData[10] = (byte) ((lng & 0x0000FF00) >> 8);
         mData[11] = (byte) ((lng & 0x000000FF));
-        if(mLocation!=null) {
+        if(location!=null) {
             // Accuracy and bearing are truncated to short before they are split, so a bearing of
             // 270.8 sends 0x01 0x0E.
-            mData[12] = (byte) (((short) mLocation.getAccuracy() & 0xFF00) >> 8);
-            mData[13] = (byte) (((short) mLocation.getAccuracy() & 0x00FF));
-            mData[14] = (byte) (((short) mLocation.getBearing() & 0xFF00) >> 8);
-            mData[15] = (byte) (((short) mLocation.getBearing() & 0x00FF));
+            mData[12] = (byte) (((short) location.getAccuracy() & 0xFF00) >> 8);
+            mData[13] = (byte) (((short) location.getAccuracy() & 0x00FF));
+            mData[14] = (byte) (((short) location.getBearing() & 0xFF00) >> 8);
+            mData[15] = (byte) (((short) location.getBearing() & 0x00FF));
         }else{
             mData[12] = (byte) 0;
             mData[13] = (byte) 0;
@@ -57,7 +61,7 @@
             mData[15] = (byte) 0;
         }
         // Both follow bytes are 0xFF while following and 0x00 otherwise.
-        if (isFollow) {
+        if (follow) {
             mData[16] = (byte) 0xff;
             mData[17] = (byte) 0xff;
         } else {
